The tag-on guide can only be walked one page at a time, and it forgets where the user is. The step labels at the top look like a way to move around, but tapping them does nothing, so getting from step 1 to step 3 means passing through step 2. If the system recreates the screen, the guide starts again at step 1. Tapping a step label should go straight to that step, and a recreated guide should reopen on the page the user was reading, with matching indicator and buttons. Swipes and the existing buttons should keep working as they do now.

The guide has two ways to change page today, flipperFirst and flipperEnd, and each moves exactly one step. The first calls showNext and adds one to mfllperPage; the second calls showPrevious and subtracts one. Nothing in the paging code can express "go to page 2" as a request, which is why the step labels are pure decoration: there is no operation they could trigger even if they were tappable.

The second gap has the same root. mfllperPage is an ordinary field that begins at 0, and onCreate goes straight to setLayout without looking at savedInstanceState for a page. When the system destroys and recreates the activity, the new instance therefore opens on the first page, whatever the user was reading. How often that happens depends on the manifest, which still has to be checked for handled configuration changes, but a recreation after the process is reclaimed can happen regardless.

Both needs come down to one missing piece: a way to put the screen on a given page and have everything else follow. At present that work is spread out. The flipper methods move the child, call toggleStepView and adjust the counter, while the click listener and the touch listener each have to remember to call setBottomButton afterwards. A third entry point would have to repeat that sequence, and I don't want to rely on every caller getting it right.

So I introduce a private showPage(int page) that owns the whole transition. It ignores the current page and anything outside the valid range, picks the animations from the direction of travel, sets the displayed child, records the page in mfllperPage, and then refreshes the indicator and the bottom buttons. flipperFirst and flipperEnd stay as the names for one step forward and one step back, but each becomes a single call with mfllperPage plus or minus one.

An alternative that the present code suggests is to loop, calling flipperFirst twice to get from the first page to the third. I reject that because it starts two transitions for one tap, loads the animations twice, and briefly makes the middle page current for no reason. ViewFlipper already accepts an absolute child index through setDisplayedChild, so a jump can be one slide: from the right when the target is later, from the left when it is earlier.

The limits have to stay as they are. Today flipperFirst refuses when the displayed child is 2 and flipperEnd refuses when it is 0. In showPage the lower limit is an explicit check against 0, and the upper one is the length of mStepViewDrawableArray, which holds one background for each of the three pages. On the last page flipperFirst asks for page 3, which fails the range check; on the first page flipperEnd asks for -1, which fails as well. Neither loads an animation, as now.

Take a user on page 0 who taps the third step label. Under the present lines the click listener has no case for that label and the flipper stays put; reaching page 2 takes two forward moves, with mfllperPage going 0, 1, 2. Under the new lines the tap calls showPage(2). Since 2 is greater than 0, the page comes in with appear_from_right, the displayed child and mfllperPage both become 2, the third label turns to 0xffffffff and the other two to 0xff979796, and setBottomButton runs for page 2.

Now take a recreation on page 2. Today the fresh instance has mfllperPage at 0 and the flipper at its first child, so the user has to find the place again. With the new code onSaveInstanceState writes 2 into the bundle, onCreate reads it back before setLayout runs, and setLayout displays child 2 and refreshes the indicator and buttons to agree. On a first launch the bundle is null and the field keeps its 0, so the guide opens where it always has.

That opening refresh needs a little thought, because setLayout would now state the look of the starting page explicitly, even for page 0. I prefer that to refreshing only after a restore: page 0 gets the same values it gets whenever the user moves back to it, and there is one path to reason about. The layout resource probably declares the same look for the first page already, which is worth confirming by eye. I place the refresh in setLayout after the views are looked up, since toggleStepView and setBottomButton both need them.

With showPage in charge of the buttons, the trailing setBottomButton calls in the click and touch listeners have nothing left to do. The one in the click listener even runs after clicks that finish the activity. The buttons depend only on mfllperPage, and from now on that value changes in just two places: the restore in onCreate, which setLayout follows with a refresh, and showPage, which refreshes them itself. Leaving the old calls in place would be harmless but would suggest that callers still carry a duty they no longer have.

toggleStepView gets simpler along the way. Its three cases spell out nine colour assignments when the rule is only that the current step is active and the others are not. I keep the method and its result, but ask a small helper for each label's colour by comparing the label's page with mfllperPage. This also means that showPage must record the new page before calling toggleStepView, whereas the present flipper methods update the counter last and let the indicator read the flipper. The order matters, and a comment should say so.

A tap on the label of the page already shown should do nothing at all, not replay a slide, and the equality check at the top of showPage covers that. Quick successive taps are safe too, because mfllperPage is updated at once and does not wait for the animation to end, so the next request compares against the right page. I allow jumping forward as well as back, because swiping and the next button already let the user reach the end without any condition, so a jump skips nothing that is enforced.

For callers there is little to notice. The device confirmation screen opens the guide with a plain intent, and a registration test starts it the same way; both arrive without saved state and get page 0. The view ids, the swipe handling and the exits to other screens keep their meaning. The step labels do become clickable, and whether they give touch feedback or a comfortable target depends on the layout, so that should be tried on a device.

Tests should pin down the new behaviour through the views. From page 0, clicking the third label should give displayed child 2 with matching label colours and buttons; clicking the first label should then return to child 0. Clicking the current label should change nothing. Saving the state on page 1 and recreating should show child 1 with its buttons, and a back tap from there should reach page 0, which shows that the counter and the flipper were restored together. The existing one-step moves deserve a check at both ends, so that a forward move on page 2 and a backward one on page 0 remain without effect.

@@ -2,9 +2,11 @@
  * Shows a three-page tag-on guide in a ViewFlipper, with a step indicator and bottom buttons that
  * follow the current page. onCreate keeps the "select_device_type" extra, starts NFCConnectionUtil
  * when the NFCInfo preferences lack getInfoFlag, then wires views and listeners in setLayout.
- * Button taps and horizontal swipes move pages through flipperFirst (forward) and flipperEnd
- * (back), which update the step indicator and mfllperPage, and setBottomButton then shows the
- * buttons for that page. From the last page the right button opens TagOnActivity; the other exits
+ * Button taps and horizontal swipes move one page through flipperFirst (forward) and flipperEnd
+ * (back), and a tap on a step label goes straight to its page. All of them use showPage, which
+ * moves the flipper and updates mfllperPage, the step indicator and the bottom buttons. The page
+ * is kept in the instance state, so a recreated activity opens on it again.
+ * From the last page the right button opens TagOnActivity; the other exits
  * go to IntroAct or the application's recorded from-activity, passing the device type on where it
  * goes along.
  */
@@ -39,8 +41,13 @@
 	private final int STEP_TEXT_INACTIVE_COLOR = 0xff979796;
 
 	/**
-	 * Current page, 0 to 2; changed only together with showNext or showPrevious so it matches the
-	 * flipper's displayed child, starting from page 0.
+	 * Instance state key for the current page.
+	 */
+	private static final String STATE_PAGE = "tag_on_guide_page";
+
+	/**
+	 * Current page, 0 to 2; restored in onCreate and afterwards changed only by showPage, together
+	 * with the flipper's displayed child, so the two match.
 	 */
 	private int mfllperPage = 0;
 
@@ -90,7 +97,18 @@
 			nfcConUtil.StartConnection();
 		}
 		
+		// Read before setLayout, which opens the flipper on this page.
+		if (savedInstanceState != null) {
+			mfllperPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+
 		setLayout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mfllperPage);
 	}
 
 	public void onBackPressed() {
@@ -136,6 +154,15 @@
 				startActivity(helpIntent);
 				finish();
 				break;
+			case R.id.tag_on_guide_1step:
+				showPage(0);
+				break;
+			case R.id.tag_on_guide_2step:
+				showPage(1);
+				break;
+			case R.id.tag_on_guide_3step:
+				showPage(2);
+				break;
 			case R.id.tag_on_guide_one_btn:
 				flipperFirst();
 				break;
@@ -156,10 +183,6 @@
 					flipperFirst();
 				break;
 			}
-
-			// Runs after every click, including ones that finished the activity, so the buttons
-			// match mfllperPage.
-			setBottomButton();
 		}
 	};
 
@@ -187,8 +210,6 @@
 					} else if (xDiff > 50) {
 						flipperEnd();
 					}
-
-					setBottomButton();
 
 				} else {
 					DebugLog.d("mFlipperListener Action", Integer.toString(event.getAction()));
@@ -228,50 +249,50 @@
 	}
 
 	private void flipperFirst() {
-		// Does nothing on the last page, so mfllperPage can't pass 2.
-		if (mFlipper.getDisplayedChild() != 2) {
+		// On the last page this asks for page 3, which showPage ignores.
+		showPage(mfllperPage + 1);
+	}
+
+	private void flipperEnd() {
+		// On the first page this asks for page -1, which showPage ignores.
+		showPage(mfllperPage - 1);
+	}
+
+	/**
+	 * Slides to the given page and brings the step indicator and bottom buttons in line with it.
+	 * Later pages come in from the right and earlier ones from the left. The current page and
+	 * pages outside 0 to 2 are ignored.
+	 */
+	private void showPage(int page) {
+		if (page == mfllperPage || page < 0 || page >= mStepViewDrawableArray.length) {
+			return;
+		}
+
+		if (page > mfllperPage) {
 			mFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.appear_from_right));
 			mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.disappear_to_left));
-			mFlipper.showNext();
-
-			// Called after showNext, so the indicator reads the newly displayed child.
-			toggleStepView();
-			mfllperPage++;
-		}
-	}
-
-	private void flipperEnd() {
-		// Does nothing on the first page, so mfllperPage can't drop below 0.
-		if (mFlipper.getDisplayedChild() != 0) {
+		} else {
 			mFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.appear_from_left));
 			mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.disappear_to_right));
-			mFlipper.showPrevious();
-
-			toggleStepView();
-			mfllperPage--;
-		}
+		}
+		mFlipper.setDisplayedChild(page);
+
+		// Set before the two calls below, which both read it.
+		mfllperPage = page;
+		toggleStepView();
+		setBottomButton();
 	}
 
 	private void toggleStepView() {
 		// Highlights the current step's label in white and greys the other two.
-		mStepView.setBackgroundResource(mStepViewDrawableArray[mFlipper.getDisplayedChild()]);
-		switch (mFlipper.getDisplayedChild()) {
-		case 0:
-			mStepTextView1.setTextColor(STEP_TEXT_ACTIVE_COLOR);
-			mStepTextView2.setTextColor(STEP_TEXT_INACTIVE_COLOR);
-			mStepTextView3.setTextColor(STEP_TEXT_INACTIVE_COLOR);
-			break;
-		case 1:
-			mStepTextView1.setTextColor(STEP_TEXT_INACTIVE_COLOR);
-			mStepTextView2.setTextColor(STEP_TEXT_ACTIVE_COLOR);
-			mStepTextView3.setTextColor(STEP_TEXT_INACTIVE_COLOR);
-			break;
-		case 2:
-			mStepTextView1.setTextColor(STEP_TEXT_INACTIVE_COLOR);
-			mStepTextView2.setTextColor(STEP_TEXT_INACTIVE_COLOR);
-			mStepTextView3.setTextColor(STEP_TEXT_ACTIVE_COLOR);
-			break;
-		}
+		mStepView.setBackgroundResource(mStepViewDrawableArray[mfllperPage]);
+		mStepTextView1.setTextColor(getStepTextColor(0));
+		mStepTextView2.setTextColor(getStepTextColor(1));
+		mStepTextView3.setTextColor(getStepTextColor(2));
+	}
+
+	private int getStepTextColor(int page) {
+		return page == mfllperPage ? STEP_TEXT_ACTIVE_COLOR : STEP_TEXT_INACTIVE_COLOR;
 	}
 
 	private void setLayout() {
@@ -307,7 +328,17 @@
 		FontUtility.setLightFont(this, mBtnRight);
 		FontUtility.setRegularFont(this, btnTitleMissed);
 
-		// Swipes are handled only on the flipper; the five buttons share one click listener.
+		// Opens on page 0, or on the saved page when the activity is recreated.
+		mFlipper.setDisplayedChild(mfllperPage);
+		toggleStepView();
+		setBottomButton();
+
+		// Swipes are handled only on the flipper; the three step labels and the five buttons share
+		// one click listener.
+		mStepTextView1.setOnClickListener(mBtnListener);
+		mStepTextView2.setOnClickListener(mBtnListener);
+		mStepTextView3.setOnClickListener(mBtnListener);
+
 		mFlipper.setOnTouchListener(mFlipperListener);
 
 		btnTitleHome.setOnClickListener(mBtnListener);
